The main-page tests check the colour of the score breakdown only once. They count five red spans after FiO2 and pO2 are typed, and they look at the colour of the first span. Nothing checks which characters are red. Nothing checks that the known oxygenation points stay in the normal colour, or that the marks follow the breakdown when a bilirubin is not a number, when every component becomes known, when one field is cleared, or after the new-record reset. The red question marks are how the user tells which components are still missing, so the tests should pin them down in each of these states.

The breakdown line under the SOFA fields has two channels. The text says "2+?+?+?+?+?", and each unknown component is also painted red so that it stands out. The test that types values into the form reads the text with `lee(R.id.puntosdesglose)` at several moments. It inspects the colouring only once, right after FiO2 40 and pO2 80. There it casts the text to `Spanned`, collects the `ForegroundColorSpan`s, asserts there are five, and asserts that the first one is `Color.RED`.

That single check leaves a lot open. Five red spans could sit anywhere. One could cover the known "2", or a plus sign, or the whole tail, and the test would still pass as long as there are five spans and the first is red. The later states of the same test compare only plain text. When bilirubin is a lone dot, all six components become known, gcs is cleared again, or the new-record button resets the page, the colour is never looked at. A breakdown that stayed red after becoming complete, or that forgot to paint the cleared gcs slot, would go unnoticed.

I want one assertion per state that pins down the text and its colouring together. The plainest form is a string where every run of red characters is wrapped in square brackets. After FiO2 and pO2 that string must be "2+[?]+[?]+[?]+[?]+[?]". It says at once that the 2 is not red, that each question mark is red on its own, and that no plus sign is coloured. The helper is `desgloseConRojos`, a private instance method next to `dia`, because it needs the `inicio` field that the `Usuario` base provides.

I considered a plain count helper that returns the number of red spans and calling it in each state. It is shorter, but it repeats the weakness that worries me: it cannot tell a red "?" from a red "2". I also considered asserting the start and end offset of each span. That ties the test to how the page builds its spans, for example one span per mark versus one per run, rather than to what the user sees. The bracket form says what the user sees. It does not care whether two neighbouring spans or one longer span colour a character.

The helper has to cope with a few things. When every component is known, the page may set a plain string with no markup at all. A `TextView` then returns a `String`, so a blind cast to `Spanned` would throw. The helper therefore checks `instanceof Spanned` first and otherwise treats the text as uncoloured. It ignores foreground spans whose colour is not `Color.RED`. If the page ever colours known points in some other colour, the bracket check then neither fails nor counts them as unknown. Red is marked per character through a boolean array filled from `getSpanStart` to `getSpanEnd`. Overlapping or adjacent red spans merge into one bracketed run, and a run is opened or closed by comparing each character with its neighbours.

The existing count and colour assertions stay exactly as they are. They still say there are five spans and that the first is red. The bracket string adds where the red falls, so nothing is loosened.

The states to cover follow the existing test. After FiO2 and pO2 the present lines give five spans and a red first span. The new line adds "2+[?]+[?]+[?]+[?]+[?]". After the lone dot in bilirubin the text is still "2+?+?+?+?+?", and the marks must stay the same, since a value that is not a number counts as unknown. After `rellenaSofa()` the text is "2+1+0+1+1+2 =", and the bracket string must equal it exactly, meaning no red is left. After gcs is cleared the text is "2+1+0+1+?+2", and the string must be "2+1+0+1+[?]+2". Only the fifth slot, the one the test emptied, turns red.

The new-record test gets the same treatment. After `botonnuevo` empties every field, the text is "?+?+?+?+?+?", and all six marks must be red: "[?]+[?]+[?]+[?]+[?]+[?]". This covers the reset path, which rebuilds the breakdown from nothing rather than from a partly filled form.

The file's header comment lists what these tests check, including "the breakdown and mortality text". Since the breakdown's colouring is now checked in every state, I extend that sentence to mention the red question marks for unknown components. The comment then describes the file accurately.

No new import is needed. `Spanned`, `ForegroundColorSpan`, `TextView` and `Color` are already imported, and `StringBuilder` is in `java.lang`. The helper reads the view through `inicio.findViewById` and `getText()`, as the existing span check already does. Like `lee`, it is called only after the `Usuario` helpers have run the main looper, so the text is already up to date.

I leave the qSOFA page and the switch test alone. I cannot be sure whether the breakdown is rebuilt when the SOFA page comes back, and asserting its colours there would rest on a guess. The second `rellenaSofa()` in the new-record test is also left without a colour check. What happens to the fields after a save that is refused is not what this test is about, and the last assertion there is about the row count.

@@ -1,6 +1,7 @@
 /*
  * Checks Inicio's main page as the user sees it: the switch between the SOFA and qSOFA pages, live
- * scoring of typed values with the breakdown and mortality text, and the qSOFA count. It also
+ * scoring of typed values with the breakdown, its red question marks for unknown components, and
+ * the mortality text, and the qSOFA count. It also
  * covers the date and identity that turn on saving, the new-record button, and typed text coming
  * back after the process dies. Everything goes through the Usuario helpers, which type or click
  * and then run the main looper before any text is read.
@@ -57,6 +58,8 @@
 		ForegroundColorSpan[] rojos = desglose.getSpans(0, desglose.length(), ForegroundColorSpan.class);
 		assertEquals(5, rojos.length);
 		assertEquals(Color.RED, rojos[0].getForegroundColor());
+		// Only the question marks are red; the known 2 and the plus signs keep the normal colour.
+		assertEquals("2+[?]+[?]+[?]+[?]+[?]", desgloseConRojos());
 		assertEquals(inicio.getString(R.string.infomarcar), lee(R.id.info));
 
 		// A bilirubin of a lone dot is not a number: the current-points line goes blank and the
@@ -64,17 +67,22 @@
 		escribe(R.id.respondebilirrubina, ".");
 		assertEquals("", lee(R.id.puntosactual));
 		assertEquals("2+?+?+?+?+?", lee(R.id.puntosdesglose));
+		assertEquals("2+[?]+[?]+[?]+[?]+[?]", desgloseConRojos());
 
 		rellenaSofa();
 		// With all six known the breakdown ends in =, the total is 7 and the info line gives its
 		// mortality.
 		assertEquals("2+1+0+1+1+2 =", lee(R.id.puntosdesglose));
+		// No red is left once every component is known.
+		assertEquals("2+1+0+1+1+2 =", desgloseConRojos());
 		assertEquals("7", lee(R.id.puntostotal));
 		assertEquals("Con un SOFA de 7 la mortalidad estimada es 15-20%.", lee(R.id.info));
 
 		// Clearing any one field takes the total away again.
 		escribe(R.id.respondegcs, "");
 		assertEquals("2+1+0+1+?+2", lee(R.id.puntosdesglose));
+		// Only the cleared slot turns red again.
+		assertEquals("2+1+0+1+[?]+2", desgloseConRojos());
 		assertEquals("", lee(R.id.puntostotal));
 	}
 
@@ -142,6 +150,7 @@
 		}
 		assertFalse(((CheckBox) inicio.findViewById(R.id.vm)).isChecked());
 		assertEquals("?+?+?+?+?+?", lee(R.id.puntosdesglose));
+		assertEquals("[?]+[?]+[?]+[?]+[?]+[?]", desgloseConRojos());
 
 		rellenaSofa();
 		// After the reset identity and date are empty, so a second complete record is not saved.
@@ -172,4 +181,35 @@
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Breakdown text with every run of red characters put between square brackets, so that one
+	 * string shows both what is written and which parts are marked as unknown.
+	 */
+	private String desgloseConRojos() {
+		CharSequence texto = ((TextView) inicio.findViewById(R.id.puntosdesglose)).getText();
+		boolean[] rojo = new boolean[texto.length()];
+		if (texto instanceof Spanned) {
+			Spanned marcado = (Spanned) texto;
+			for (ForegroundColorSpan span : marcado.getSpans(0, marcado.length(), ForegroundColorSpan.class)) {
+				if (span.getForegroundColor() != Color.RED) {
+					continue;
+				}
+				for (int i = marcado.getSpanStart(span); i < marcado.getSpanEnd(span); i++) {
+					rojo[i] = true;
+				}
+			}
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			if (rojo[i] && (i == 0 || !rojo[i - 1])) {
+				resultado.append('[');
+			}
+			resultado.append(texto.charAt(i));
+			if (rojo[i] && (i == texto.length() - 1 || !rojo[i + 1])) {
+				resultado.append(']');
+			}
+		}
+		return resultado.toString();
+	}
 }
